When someone leaves the conference and there are no unsaved layout changes, their row disappears from the shown group, but the preview layout behind it still holds them. The next confirm sends the departed user to the presenter, and the next rebuild brings their entry back. A departed user should leave the layout too, without this counting as an unsaved change. Pending edits should stay untouched, as today.

removeAttendee works only on the attendees map. When isAdjustVideoShow is false it prunes group 0, and it always prunes group 1, but it never touches mNewPreviewInfo or mOldPreviewInfo. Those two are the real state: group 0 is only a list rebuilt from the working copy, and confirmAdjust sends that working copy to the presenter. So after a departure the rows and the layout disagree, and anything that reads the layout still finds the departed user. Any limit on how many entries may be shown probably counts that user as well, if it is checked against the working copy.

Take users 5, 7 and 9 shown with video, both copies equal, and a call to removeAttendee(9). Under the present lines group 0 becomes 5, 7 while both copies still hold 5, 7, 9. A confirm then sends 9, and a rebuild from the working copy puts 9 back in group 0. With the change, group 0, the working copy and the saved copy all hold 5, 7, so a confirm or a rebuild deals only with people who are still there.

Pruning only the working copy would be the shorter fix, but it would make the two copies differ, and isAdjustVideoShow would report an unsaved edit that the user never made. The fragment consults that method, and removeAttendee itself would stop pruning group 0 at the next departure. I therefore remove the user from both copies inside the branch where they have just compared equal. Calling initData instead would not help, because it rebuilds from the very copy that still has the stale entry. Nothing is sent to the presenter at this point; a departure is not a confirm.

With unsaved edits, the shown group and both copies stay as they are, and only the selectable group is pruned. That is the existing rule that a pending layout keeps its entries, and I leave it alone. A user may have both a video and a desktop entry, so the removal has to go through the whole list rather than stop at the first match. The same walk is now needed for four lists, so it goes into one small private helper that accepts a missing list and skips null entries. If the two copies happen to share one list, the second pass simply finds nothing. When the only shown user leaves, the layout becomes empty, so canAdjust should turn true; the fragment checks canAdjust around confirming, and how it treats that case still has to be checked.

A test should pin down that after removeAttendee(9) with no pending edits neither copy holds 9, isAdjustVideoShow is still false, and both entries of a user with video and desktop are gone. A second test should make an edit first and check that the shown entries survive while the selectable ones go. The comments describing the two copies also need to mention this new way of changing them.

@@ -3,7 +3,8 @@
  * entries currently shown, and group 1 lists the other video, desktop-share or no-video entries
  * that can still be picked. Two preview snapshots are kept. mNewPreviewInfo is the working copy
  * that switchShowMode, switchToBigShow and updateShowState edit, and mOldPreviewInfo is the last
- * confirmed copy. confirmAdjust copies the working copy into the saved one and sends it to the
+ * confirmed copy. removeAttendee drops a departed user from both copies while they are equal.
+ * confirmAdjust copies the working copy into the saved one and sends it to the
  * presenter, and cancelAdjust restores the working copy from the saved one. initData rebuilds both
  * groups from the working copy and the presenter's attendee map, and getChildView binds each row
  * and routes its clicks to an AttendeeClickListener.
@@ -66,7 +67,7 @@
 
   /**
    * Last confirmed layout; a clone, so edits to the working copy do not reach it until
-   * confirmAdjust.
+   * confirmAdjust. Only removeAttendee prunes it together with the working copy.
    */
   private CBoxPreviewInfo mOldPreviewInfo;
   /**
@@ -280,34 +281,35 @@
   public boolean removeAttendee(long userId) {
 
     // The shown group is pruned only when there are no unsaved edits, so a pending layout keeps
-    // its entries. The selectable group is always pruned.
+    // its entries. Both preview copies are pruned with it, so the layout matches the rows and the
+    // departure does not look like an unsaved edit. The selectable group is always pruned.
     if (!isAdjustVideoShow()) {
-      ArrayList<CConfUserPreviewInfo> primaryGroups = attendees.get(0);
-      if (primaryGroups != null) {
-        // Iterator.remove is used so that every entry with this user id (video and desktop alike)
-        // can be dropped while iterating, without ConcurrentModificationException.
-        for (Iterator<CConfUserPreviewInfo> iterator = primaryGroups.iterator(); iterator.hasNext(); ) {
-          CConfUserPreviewInfo info = iterator.next();
-          if (info.getUserID() == userId) {
-            iterator.remove();
-          }
-        }
-      }
-    }
-
-    ArrayList<CConfUserPreviewInfo> lowerGroups = attendees.get(1);
-    if (lowerGroups != null) {
-      for (Iterator<CConfUserPreviewInfo> iterator = lowerGroups.iterator(); iterator.hasNext(); ) {
-        CConfUserPreviewInfo info = iterator.next();
-        if (info.getUserID() == userId) {
-          iterator.remove();
-        }
-      }
-    }
+      removeUserEntries(attendees.get(0), userId);
+      removeUserEntries(mNewPreviewInfo.getPreviewInfoList(), userId);
+      removeUserEntries(mOldPreviewInfo.getPreviewInfoList(), userId);
+    }
+
+    removeUserEntries(attendees.get(1), userId);
 
     notifyDataSetChanged();
     // Always reports success, even when no entry matched.
     return true;
+  }
+
+  /**
+   * Drops every entry of the given user, video and desktop alike; a null list is ignored.
+   */
+  private void removeUserEntries(ArrayList<CConfUserPreviewInfo> previewInfos, long userId) {
+    if (previewInfos != null) {
+      // Iterator.remove allows dropping entries while iterating, without
+      // ConcurrentModificationException.
+      for (Iterator<CConfUserPreviewInfo> iterator = previewInfos.iterator(); iterator.hasNext(); ) {
+        CConfUserPreviewInfo info = iterator.next();
+        if (info != null && info.getUserID() == userId) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   /**
